Each time this CIM data source page is shown, it jumps back to the first class in the list, whatever the user chose before. If the user goes back to the page, their choice is lost. If the wizard's trigger object already has a CIM class as its data source, the page still offers the first class. Pressing Next then leads to the "change data source" question, which the user never meant to raise. When the page is shown, it should keep the class the user already picked. Failing that, it should select the class the trigger already uses. Only then should it fall back to the first entry.

Today `setVisible` does the same thing every time the page becomes visible and the class list has entries. It calls `m_definedClasses.select(0)` and then loads that entry's properties through `populatePropsTable`. The comment above those lines even says this repeats on every show. Because `populatePropsTable` also assigns `m_selectedClass`, each show quietly overwrites whatever class the user had chosen with the first class in the list.

Two situations make this a real nuisance. The first is a user who picks a class, presses Next, then comes back. The list snaps back to index 0 and the property table now describes a different class. `m_selectedClass` has also silently become that first class. The collection test button and `writeData` both act on `m_selectedClass`, so the next test and the next write use a class the user never picked.

The second situation involves the wizard's trigger object, which may already carry a data source when the page first appears. `writeData` shows that the trigger from `getTriggerObject()` can already have a non-null `getDataSource()`. When its full name differs from `m_selectedClass`, `writeData` opens a `MessageDialog` offering to switch class. Since the page always preselects index 0, a user who accepts the shown defaults still gets that question whenever the existing data source is not the first class.

Take classes [A, B, C] with a trigger whose data source is B. Under the present lines, the first show selects A and fills the table with A's numeric and string properties. Pressing Next runs `writeData`, which compares B to A, finds them different, and opens the switch dialog. Under the new lines, the first show looks up B's full name, finds it at index 1, selects and loads B, and `writeData` sees equal names. No dialog appears.

A second example uses the same classes and no trigger data source. The user clicks C, goes forward, and comes back. Today C is replaced by A. With the change, `m_selectedClass` still holds C, so the lookup finds index 2 and the page shows C again with its properties.

So the wanted order of preference is as follows. The class held in `m_selectedClass` comes first, because it reflects an explicit choice on this page. The trigger object's current data source comes second. Index 0 is the last resort. I put that decision in one small private method that returns a list index, `getInitialSelection`. I also add a lookup helper, `indexOfClass`, that maps a full name to a position in `m_cimClasses`. `setVisible` then selects whatever index comes back instead of the literal 0.

The lookup matches by full name rather than by object identity. `writeData` already compares classes by `getFullName()`, and the trigger's data source may well be a different `CIMClass` instance from the one the resource model returns. It searches `m_cimClasses` rather than the list's strings. `populateTables` adds exactly one `getFullName()` per array element, in order, so an index into the array is also a valid list index. `populatePropsTable` already relies on that alignment. If two classes shared a full name, the first match wins. That is consistent with `m_definedClasses.indexOf(item)` in `populatePropsTable`, which also finds the first entry with that text.

I considered keeping the selection by simply skipping the reselect once the list has a selection. That would handle coming back to the page, but not the trigger's preexisting data source. It would also hide the fact that `m_selectedClass` is the real state the rest of the page works from. Preselecting in `createControl` instead of `setVisible` would be wrong too. The trigger's data source may be set or changed after the page is built, and the existing design deliberately reloads properties on every show. I keep that reload, because the table should always match the selected class.

Edge cases need care. If the trigger's data source names a class that is not in the model, the lookup returns -1 and I fall back to 0, so behaviour matches today's. If `m_selectedClass` somehow no longer matches any entry, I fall through to the trigger, then to 0. I treat a null full name as "not found". I also check the trigger object for null before asking for its data source. `writeData` uses it unguarded, but that runs later in the wizard, and at show time it is probably set already, though that still has to be checked. The empty-list branch is untouched: the button is disabled and the page stays incomplete. The returned index is always between 0 and the item count minus one, because every non-negative value either comes from iterating `m_cimClasses` or is the fallback 0, and the list is not empty.

A preferred class may sit far down a long list, so I also call `showSelection()` on the list after selecting. The user then sees which class is active without scrolling. Loading still goes through `populatePropsTable(m_definedClasses.getSelection()[0])`, as before. SWT still sends no selection event for the programmatic select, so calling it directly remains necessary, and the page becomes complete exactly as it does now.

Several comments have to follow the new behaviour. The class header says `setVisible` selects the first class. The doc on `m_selectedClass` should say it also decides the reselection. The alignment note in `populateTables` should mention that the new lookup relies on it as well. Nothing visible to other classes changes. The constructor, `writeData` and the public methods keep their signatures. The wizard that builds the page with `new CIMVTreeDataSourcePage("CIM Page 1")` and the host test that presses "Next >" on it work as before. In the common case where the trigger has no data source yet and the user has not chosen, the first class is still selected.

A test should pin down three cases. First, a trigger whose data source matches a non-first class leads the page to show that class first, and `writeData` opens no dialog. Second, a class clicked, then the page hidden and shown again, stays selected with its own properties in the table. Third, a trigger data source unknown to the model falls back to the first entry.

@@ -2,8 +2,10 @@
  * Wizard page that lists the CIM classes of the wizard's resource model, shows the numeric and
  * string properties of the chosen class in a two-column table, lets the user run a collection test
  * on that class, and records the class as the data source of the wizard's triggers. createControl
- * builds the widgets and fills the class list, setVisible selects the first class and loads its
- * properties, widgetSelected reacts to list clicks and the test button, and writeData later reads
+ * builds the widgets and fills the class list, setVisible selects the class chosen earlier on the
+ * page, else the class the wizard's trigger object already uses as data source, else the first
+ * class, and loads its properties, widgetSelected reacts to list clicks and the test button, and
+ * writeData later reads
  * the class kept in m_selectedClass. The class list and m_cimClasses are kept aligned by index,
  * and the page becomes complete only once a class's properties have been loaded.
  */
@@ -60,7 +62,8 @@
 	private CIMClass[] m_cimClasses;
 	/**
 	 * Null until populatePropsTable runs; the collection test and writeData both act on whatever
-	 * class is held here.
+	 * class is held here. When the page is shown again, setVisible reselects this class so the
+	 * user's earlier choice is kept.
 	 */
 	private CIMClass m_selectedClass;
 	private Composite m_composite;
@@ -217,7 +220,7 @@
 		traceFinest("populateTables", "Entry"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// For classes [A, B] the list gets A at index 0 and B at index 1, which is the alignment
-		// populatePropsTable relies on.
+		// populatePropsTable and indexOfClass rely on.
 		m_cimClasses = m_model.getCIMClasses();
 		for (int i = 0; i < m_cimClasses.length; i++) {
 			
@@ -239,8 +242,11 @@
 			if (m_definedClasses.getItemCount() > 0) {
 				
 				// SWT does not send a selection event for a programmatic select, so the properties
-				// are loaded directly on the next line; this repeats every time the page is shown.
-				m_definedClasses.select(0);
+				// are loaded directly below; this repeats every time the page is shown, using the
+				// class getInitialSelection prefers.
+				m_definedClasses.select(getInitialSelection());
+				// A preferred class may lie below the visible part of the list.
+				m_definedClasses.showSelection();
 				populatePropsTable(m_definedClasses.getSelection()[0]);
 			} 
 			else {
@@ -253,6 +259,54 @@
 		traceFinest("setVisible", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+
+	/**
+	 * Choose the list index to select when the page is shown. The class chosen earlier on this
+	 * page wins, so returning to the page keeps the user's choice; otherwise the class already
+	 * used as data source by the wizard's trigger object is preferred, and the first entry is the
+	 * fallback.
+	 * @return a valid index into m_definedClasses, which must not be empty
+	 */
+	private int getInitialSelection() {
+		
+		traceFinest("getInitialSelection", "Entry"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		int index = -1;
+		if (m_selectedClass != null) {
+			index = indexOfClass(m_selectedClass.getFullName());
+		}
+		if (index < 0) {
+			CIMTriggers trigger = ((CIMDataSourceWizard)getWizard()).getTriggerObject();
+			if (trigger != null && trigger.getDataSource() != null) {
+				index = indexOfClass(trigger.getDataSource().getFullName());
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		
+		traceFinest("getInitialSelection", "Exit: " + index); //$NON-NLS-1$ //$NON-NLS-2$
+		return index;
+	}
+
+	/**
+	 * Find the position of a class by full name. Because m_cimClasses and m_definedClasses are
+	 * aligned, the result is valid for both; the first match wins, as with List.indexOf.
+	 * @param fullName String
+	 * @return the index of the class, or -1 if no class has that full name
+	 */
+	private int indexOfClass(String fullName) {
+		
+		if (fullName == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_cimClasses.length; i++) {
+			if (fullName.equals(m_cimClasses[i].getFullName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/*
 	 * @see SelectionListener#widgetSelected
